Tapping a menu cell can crash the life home screen. The listener assumes every tapped position has a matching, non-null button in its list, so a cell the list does not cover throws instead of being ignored. The more-menu cell also opens the full-menu screen even when no menu list has been loaded, so that screen is handed nothing usable. Such taps should be logged and ignored, and no click should be reported for them. Valid taps should behave exactly as they do today.

onItemClick trusts its inputs completely. The more-menu branch calls this.buttons.get(position) and then reads .icon on the result. The normal branch calls get(position) again and reads actionParam and name. Nothing checks that position lies inside the list or that the element is non-null. The grid adapter and the buttons list handed to this listener are probably built from the same data. Even so, nothing here ties them together. A stale adapter, a list that is refreshed while the grid still shows old cells, or a null entry in a server-supplied list all end in an unchecked exception on the UI thread.

Here is a concrete case. buttons has 5 entries and the grid still shows a cell at position 6. get(6) throws IndexOutOfBoundsException today and the tap crashes the activity. After the fix, the listener logs the bad index together with the list size and returns. headerView is left alone and nothing is reported. A null element at a valid index behaves the same way: today the crash is a NullPointerException on buttonObject.icon or buttonObject.actionParam, and after the fix it is logged and ignored.

The more-menu branch has a second gap. It serialises this.activity.lifeHomeResult.iconMenuList with JSON.toJSONString and starts MoreMenusActivity. If lifeHomeResult is null, that line throws. If iconMenuList is null, fastjson produces the string "null", and the more-menu screen opens with nothing to show. That screen probably expects a parseable array. Either way, opening it is pointless. So when the result or its menu list is missing, I log it and return before building the Intent. That also skips reportSourceClickDirect, so no source click is reported for a screen that never opened. I read msgSwitchOn only after this check, so its existing null handling stays as it is.

I fetch the ButtonObject once, at the top, after the bounds check, and use that single reference for the placeholder test and for the action path. This keeps the validation in one place. It also removes the second get(position) call, which would otherwise need its own guard. An alternative is to wrap the whole body in a try/catch. I don't want that, because it would also swallow real failures inside handleButtonAction and the logging calls. The file already handles an empty actionParam with an explicit check, an error log and an early return, so these new checks follow the same pattern and the same "PP_LifeHomeActivity" tag.

Some edge cases need care. A negative position is treated like one past the end. A null buttons field counts as size 0 in the log message, so building the message cannot throw. The placeholder test still needs both position == 7 and the MORE_MENU_TAG icon, so a real button in the eighth slot still goes down the normal path. The existing empty-actionParam behaviour does not change, and the click logged for a valid button still uses position + 1 as before.

The file header comment says what each kind of cell does. I extend it to say that a tap on a cell with no button behind it is logged and ignored, so the comment stays accurate. The inline comments about position 7 and actionParam remain true as written.

A test should cover five cases. A position equal to buttons.size() must not throw and must call neither handleButtonAction nor reportMenuKeyClick. A null element at a valid index must behave the same way. Position 7 holding the placeholder, with a null iconMenuList, must not start an activity and must not report a source click. Position 7 holding the placeholder, with a populated iconMenuList, must still start MoreMenusActivity with request code 2. An ordinary button must still set headerView and report its click with index position + 1.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the icon menu grid. The eighth cell, when its button is the more-menu
  * placeholder, opens MoreMenusActivity with the full menu list; any other cell runs its button's
- * action and logs the click.
+ * action and logs the click. A tap on a cell with no button behind it is logged and ignored.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -35,7 +35,24 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 7 is the zero-based eighth slot. The placeholder is recognised by its icon
         // being MORE_MENU_TAG, so a real button in that slot is handled normally.
-        if (position == 7 && TextUtils.equals(((ButtonObject) this.buttons.get(position)).icon, "MORE_MENU_TAG")) {
+        // The grid may hold more cells than the button list (for example after the list is
+        // refreshed), so a position outside the list is logged and ignored instead of throwing.
+        if (this.buttons == null || position < 0 || position >= this.buttons.size()) {
+            LoggerFactory.getTraceLogger().error("PP_LifeHomeActivity", "菜单位置无效, index: " + position + ", size: " + (this.buttons == null ? 0 : this.buttons.size()));
+            return;
+        }
+        ButtonObject buttonObject = (ButtonObject) this.buttons.get(position);
+        if (buttonObject == null) {
+            LoggerFactory.getTraceLogger().error("PP_LifeHomeActivity", "菜单项为空, index: " + position);
+            return;
+        }
+        if (position == 7 && TextUtils.equals(buttonObject.icon, "MORE_MENU_TAG")) {
+            // Without a loaded menu list there is nothing to show on the more-menu screen, so the
+            // tap is logged and no source click is reported.
+            if (this.activity.lifeHomeResult == null || this.activity.lifeHomeResult.iconMenuList == null) {
+                LoggerFactory.getTraceLogger().error("PP_LifeHomeActivity", "更多菜单列表为空, publicId: " + this.activity.publicId);
+                return;
+            }
             Intent intent = new Intent(this.activity, MoreMenusActivity.class);
             intent.putExtra("ALL_MENUS_JSON", JSON.toJSONString(this.activity.lifeHomeResult.iconMenuList));
             intent.putExtra("publicId", this.activity.publicId);
@@ -46,7 +63,6 @@
             LifeLogUtil.reportSourceClickDirect(this.activity.publicId, this.activity.sourceId);
             return;
         }
-        ButtonObject buttonObject = (ButtonObject) this.buttons.get(position);
         // A button with an empty or null actionParam is logged as an error and ignored: headerView
         // is not changed and no click is reported.
         if (TextUtils.isEmpty(buttonObject.actionParam)) {
